Backing up save data copies a fixed set of ten files to the public backup folder in one call, but restoring them works only one named file at a time. The native side has to know and repeat the exact file list, which can drift from the backup list. There should be one call that restores everything the backup writes and reports how many files it found to restore.

SaveDataToSDCard builds its list of file names inline: _0 to _5, collectAmount.json, OwnItems.dat, PlayerStatus.dat and rwrec.bin. It copies each one from the private files directory into backup/<package name>. CopySDFileToAPKFilesDir handles the return trip, but only for a single fileName. Nothing in the class knows which names make up a full restore, so that knowledge has to live in the caller. If someone later adds a save file to the backup list, every restore call site has to be updated separately, and nothing warns when one is missed.

I want one list that both directions read. I will move the names into a private helper, getBackupFileNames, that returns a fresh ArrayList in the same order. SaveDataToSDCard then takes its fileNameAry from that helper. The source and target paths still pair by index with the same names, so the backup behaves exactly as before. The new public RestoreDataFromSDCard(Context) walks the same list and calls CopySDFileToAPKFilesDir for each name. I prefer reusing that method over writing a second byte-copy loop, because it already handles the folder and file existence checks, overwrites the target, and swallows copy errors the way the rest of the class does. Restore should not grow its own error policy.

The return value is the number of backup files that existed and were passed to the copy. That gives the Lua side something to act on, for example telling the player that nothing was found. CopySDFileToAPKFilesDir silently does nothing unless storage is MEDIA_MOUNTED, so I check isExtStorageReadable and isExtStorageWritable up front and return 0 when either fails. Without that check, a read-only mount could count files that are then never copied. A copy that fails partway through is still counted, because CopySDFileToAPKFilesDir reports nothing back. The javadoc will say the count is files found, not files verified. The method takes a Context like the other restore helpers, so no UI thread or progress dialog is involved.

Here are two examples. Suppose storage is mounted and the backup folder holds only _0 and OwnItems.dat. Today the caller has to call CopySDFileToAPKFilesDir once for each of the ten names to be sure it restores everything. With the new call, both files are copied into the files directory and the result is 2. If the state is MEDIA_MOUNTED_READ_ONLY, the result is 0 and nothing is touched, which matches the single-file method, since it also returns without change in that state.

A test should pin down three cases. First, with a mounted storage and a few files placed in backup/<package name>, the returned count equals the number placed and each file's bytes land in getFilesDir. Second, with the backup folder missing, the result is 0. Third, a SaveDataToSDCard followed by RestoreDataFromSDCard round-trips all ten names, which also guards the shared list. Existing callers of SaveDataToSDCard and CopySDFileToAPKFilesDir see no change, because their signatures and behaviour stay the same.

@@ -192,17 +192,7 @@
 				dir.mkdir();
 			}
 
-			ArrayList<String> fileNameAry = new ArrayList<String>();
-			fileNameAry.add("_0");
-			fileNameAry.add("_1");
-			fileNameAry.add("_2");
-			fileNameAry.add("_3");
-			fileNameAry.add("_4");
-			fileNameAry.add("_5");
-			fileNameAry.add("collectAmount.json");
-			fileNameAry.add("OwnItems.dat");
-			fileNameAry.add("PlayerStatus.dat");
-			fileNameAry.add("rwrec.bin");
+			ArrayList<String> fileNameAry = getBackupFileNames();
 
 			ArrayList<File> fileOriPathAry = new ArrayList<File>();
 
@@ -292,6 +282,49 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// The save files that SaveDataToSDCard backs up and RestoreDataFromSDCard restores, in copy order.
+	private static ArrayList<String> getBackupFileNames() {
+		ArrayList<String> fileNameAry = new ArrayList<String>();
+		fileNameAry.add("_0");
+		fileNameAry.add("_1");
+		fileNameAry.add("_2");
+		fileNameAry.add("_3");
+		fileNameAry.add("_4");
+		fileNameAry.add("_5");
+		fileNameAry.add("collectAmount.json");
+		fileNameAry.add("OwnItems.dat");
+		fileNameAry.add("PlayerStatus.dat");
+		fileNameAry.add("rwrec.bin");
+		return fileNameAry;
+	}
+
+	/**
+	 * Restores every file that SaveDataToSDCard backs up, one CopySDFileToAPKFilesDir call per
+	 * backup file found. It returns how many backup files were found and handed to the copy, or 0
+	 * when storage is not mounted read-write. Copy errors are still ignored, so the count is of
+	 * files found, not files verified.
+	 */
+	public static int RestoreDataFromSDCard(Context act) {
+		if (!isExtStorageReadable() || !isExtStorageWritable()) {
+			return 0;
+		}
+
+		ArrayList<String> fileNameAry = getBackupFileNames();
+		int restoredCount = 0;
+
+		for (int i = 0; i < fileNameAry.size(); i++) {
+			File prof = new File(Environment.getExternalStoragePublicDirectory("backup") + File.separator
+					+ act.getPackageName() + File.separator + fileNameAry.get(i));
+
+			if (prof.exists()) {
+				CopySDFileToAPKFilesDir(act, fileNameAry.get(i));
+				restoredCount++;
+			}
+		}
+
+		return restoredCount;
 	}
 
 	/**
